On the reputation screen, recording the daily share leaves the screen stale and sometimes silent. After a successful share the user sees the server's toast, but the credit figures stay as they were until the screen is reopened, even though sharing can change them. When the share fails, nothing appears at all, so the user cannot tell whether the tap did anything. A successful share should bring the reputation shown up to date, and a failed share should tell the user why. Screens that do not want the extra reload should be able to turn it off.

Today `shareEverDay` calls `userModel.userShare()`. On success it shows `bean.getMessage()` in a toast through `ToastShow.show` with `MyApplication.getAppContext()`, and it never calls the view. Its `onFailed` body is empty, which the existing comment admits: a failed share shows nothing. `getCredit` is a separate request that sends its result to `mView.showDataSuccess`. Nothing links the two requests, and the header comment says so when it describes the three requests as independent.

Two gaps follow from this. First, the credit record on screen is whatever `getCredit` last returned. If a share changes the user's reputation, the screen keeps the old value until something calls `getCredit` again, and the presenter never does that after a share. Second, the failure message that `MySubscriber` passes into `onFailed` is dropped, so a network or server refusal looks the same to the user as a tap that did nothing.

For the refresh, I reuse `getCredit()` from inside the share's `onSuccess`. That sends the new record through the same `mView.showDataSuccess` path the screen already handles. The activity implements `UserContract.ShareView`, so it already copes with credit results arriving at any time. No new view method or contract change is needed. I considered passing the share response itself to the view, but it is a `BaseBean<Object>` that carries no credit data, so only a second request can give fresh figures. I also considered making the activity call `getCredit` after it learns of the share. The share path deliberately bypasses the view, though, so the activity never learns of the share. The presenter is the only place that knows when it succeeded.

Because the reload is a second network call, I make it optional. A private `refreshCreditAfterShare` field defaults to true, and a public `setRefreshCreditAfterShare(boolean)` lets a screen turn the reload off. The default is on because keeping the screen current is the point of the feature. Existing callers change nothing and get the refresh. The setter is new, so no current caller relies on it.

For failure, `onFailed` shows the incoming `message` with the same `ToastShow.show(MyApplication.getAppContext(), …)` call the success branch uses. It does not route the failure to `mView.showDataError`. That method is shared with the credit and share-content failures, and sending share failures there would change how the screen treats them, perhaps as a failed data load. Keeping the share's feedback in toasts matches how its success is already reported. A failed share does not trigger a credit reload, since nothing has changed on the server side.

Here are two examples. Suppose the share succeeds and the server message is "shared". Today the user sees a toast reading "shared" and the credit section stays as last loaded. With the new lines the same toast appears, then `getCredit()` runs, and when it returns, `showDataSuccess` receives the new `BaseBean<ReputationBean>`. Now suppose the share fails with the message "timeout". Today nothing is shown. With the new lines a toast reads "timeout" and no further request is made. If `setRefreshCreditAfterShare(false)` was called earlier, a successful share shows only the toast, as it does now.

There are some edge cases. The reload goes through `addSubscription` like every other request, so it is probably torn down with the rest when the presenter detaches, just as today's `getCredit` calls are. If the reload itself fails, `getCredit`'s own `onFailed` sends the message to `mView.showDataError`, which is that method's existing behaviour. Whether `ToastShow.show` tolerates a null message still has to be checked, but the success branch already passes `bean.getMessage()` unguarded, so the failure branch adds no new risk of that kind.

Two comments become false and need rewriting. The header comment says the share never calls the view and that all three requests run independently. The comment in `shareEverDay` says a failed share shows nothing. A test should pin down three things. A successful share toasts and then requests credit exactly once. With the option off, no credit request follows. A failed share toasts its message and makes no credit request.

@@ -1,8 +1,10 @@
 /*
  * Serves the reputation screen: it loads the user's credit record and the share content, and
  * records a share through UserModel.userShare. Credit and share-content results go to the view.
- * The share call instead reaches the user directly with a toast and never calls the view. All
- * three requests use one UserModel and run independently.
+ * The share call instead reaches the user directly with a toast, for success and failure alike.
+ * After a successful share the credit record is loaded again, so the view receives a fresh
+ * reputation through the same path as getCredit; setRefreshCreditAfterShare switches this off.
+ * All three requests use one UserModel and otherwise run independently.
  */
 package com.hh.ggr.presenter.user;
 
@@ -19,6 +21,14 @@
 public class MineReputationPresenter extends BasePresenter<UserContract.ShareView> {
 
     private UserModel userModel = new UserModel();
+
+    // Whether a successful share reloads the credit record. On by default, because a share can
+    // change the reputation the screen shows.
+    private boolean refreshCreditAfterShare = true;
+
+    public void setRefreshCreditAfterShare(boolean refreshCreditAfterShare) {
+        this.refreshCreditAfterShare = refreshCreditAfterShare;
+    }
 
     public void getCredit() {
         addSubscription(userModel.getCredit()
@@ -54,19 +64,23 @@
     }
 
     public void shareEverDay() {
-        // The toast shows the server's message text using the application context from
-        // MyApplication, not the view. The onFailed body below is empty, so a failed share shows
-        // nothing.
+        // The toast uses the application context from MyApplication, not the view. It shows the
+        // server's message text on success and the failure message on failure. Only a successful
+        // share goes on to reload the credit record, and only while refreshCreditAfterShare is
+        // on; that reload then reports to the view exactly as getCredit does.
         addSubscription(userModel.userShare()
                 .subscribe(new MySubscriber<Object>() {
                     @Override
                     protected void onSuccess(BaseBean<Object> bean) {
                         ToastShow.show(MyApplication.getAppContext(),bean.getMessage());
+                        if (refreshCreditAfterShare) {
+                            getCredit();
+                        }
                     }
 
                     @Override
                     protected void onFailed(String message) {
-
+                        ToastShow.show(MyApplication.getAppContext(),message);
                     }
                 }));
     }
